Scrolling is not handled when moving between folders. Opening a subfolder from far down a long listing shows the subfolder already scrolled partway down. Going back up does not return to the row the user left from; the parent opens at whatever row the child happened to be on. Browsing deep trees therefore means scrolling back to the same spot again and again.

A newly opened folder should start at the top. Backing out, by button or system back, should land on the row it was left from. Reloading the same folder should still leave the list where it is.

Every folder change goes through loadDirectory. It clears items, refills it from the new listing and ends with adapter.notifyDataSetChanged(). Nothing in that path touches the scroll state of rlv_local. A RecyclerView with a LinearLayoutManager keeps its anchor position across notifyDataSetChanged(), clamped to the new item count. So the list keeps the old folder's scroll position even though its contents are a different folder's.

That explains both symptoms. Say the root listing is scrolled so row 30 is the first visible row, with its top 12 pixels above the list. Tapping a folder with a hundred entries currently shows that folder from about row 30. If the user scrolls the child to row 5 and presses back, goBack sets currentDir to the parent and reloads it. The parent then appears around row 5, not row 30.

I want two outcomes. A fresh folder opens at row 0. Returning to a folder the user descended from restores row 30 with the same 12-pixel offset. A reload of the folder already shown must keep today's behaviour of staying put. onResume reloads currentDir every time the screen comes back. The rename and delete callbacks also reload currentDir, and after a delete the user expects to stay where they were.

The place that knows both the old and the new folder is the top of loadDirectory. At that point currentDir still holds the folder being left, and dir is the one being opened. I compare their absolute paths, just as goBack already compares rootDir and currentDir. If they match, this is a refresh and the scroll is left alone. If they differ and dir lies inside currentDir, the user is descending. I record the current folder's first visible position and top offset before items.clear() wipes the laid-out rows. After notifyDataSetChanged(), on any real folder change, I look up a saved entry for dir and remove it as I read it. If one exists I scroll back to it, and otherwise I scroll to the top.

goBack has to change for this to work. Today it assigns currentDir = currentDir.getParentFile() and only then calls loadDirectory(currentDir). By the time loadDirectory runs, the old and new folders look identical, so it would treat going up as a plain refresh. loadDirectory already sets currentDir = dir itself, so goBack can just pass the parent in and leave the assignment to loadDirectory. The root check stays as it is, so back at rootDir still calls finish(). A test that opens the screen and calls onBackPressed still gets the same result.

The layout manager is a local variable in onCreate today. I promote it to a field so loadDirectory and its helpers can call findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. onCreate then assigns the field instead of declaring a new local, and the setup order is unchanged.

For storage I use a map from absolute path to a two-element int array holding position and offset. This needs HashMap and Map imports. I considered a stack of positions that grows as the user descends and shrinks as they go back. Keying by path is sturdier. If a reload or the delete callback intervenes, the entry for a folder still matches that folder and cannot slip onto the wrong level. Taking the entry out on restore keeps the map small and bounded by the depth of the current path. It also means entering the same folder later from its parent starts at the top again, which is the behaviour the task asks for.

The offset is the top of the first visible child minus the list's top padding. scrollToPositionWithOffset measures its offset from the padded start, so this restores the same visual position. When findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, as it does for an empty folder showing the empty view, nothing is saved and any stale entry is dropped. If no view is laid out for the position, the offset falls back to 0.

The descend check is a path prefix test: the new path must start with the current path plus File.separator. Adding the separator stops a sibling named, say, "Music2" counting as being inside "Music". If the current path already ends with a separator, I do not add a second one. Folder taps in onItemClick always build the child from fileList, so in practice the check is true for taps and false for goBack. I still test it explicitly instead of assuming that. An unrelated jump then neither saves a bogus entry nor restores one.

There are several edge cases. While the user was away the parent may have shrunk, for example after files were deleted through the copy screen. The saved position can then be past the end of the new items. In that case I fall back to the top rather than handing the layout manager an out-of-range index. An empty folder has no rows to scroll, so restore does nothing there beyond removing the entry. The first load in onCreate passes rootDir while currentDir is already rootDir, so it counts as a refresh and scrolls nowhere. The same holds for every onResume. currentDir is initialised and only ever assigned real folders, but I still guard the comparison against null, because onResume already treats null as possible.

Selection handling does not change. items.clear() and selectedFiles.clear() still run at the top of loadDirectory. The empty-view branch and the path label are untouched. The scroll bookkeeping only wraps around the existing body.

The existing comments stay true. goBack's comment still says that anywhere other than the root it loads the parent folder. I add a short note there explaining why currentDir is no longer assigned first, so nobody restores that line and silently breaks restoring. The onCreate comment about onResume reloading currentDir is still accurate.

A test should pin down three things. Descending into a folder after scrolling the parent shows the child with first visible position 0. Going back with onBackPressed brings the parent back to the saved first visible position. Calling loadDirectory(currentDir) while scrolled leaves the first visible position unchanged. A fourth case would delete entries so the parent becomes shorter than the saved position and check that the list lands at the top without an exception.

@@ -45,11 +45,18 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalActivity extends Activity {
 
     public FolderAdapter adapter;
+    /**
+     * Kept as a field so loadDirectory can read where the list is scrolled and move it when the
+     * folder changes.
+     */
+    public LinearLayoutManager manager;
     @BindView(R.id.ll_bottom)
     public LinearLayout ll_bottom;
     /**
@@ -78,6 +85,11 @@
      * press starts select mode.
      */
     public List<FileBean> selectedFiles=new ArrayList<>();
+    /**
+     * First visible position and its top offset for each folder the user descended from, keyed by
+     * absolute path. The entry is taken out again when the list returns to that folder.
+     */
+    public Map<String, int[]> scrollPositions = new HashMap<>();
 
     /**
      * Recomputed from scratch rather than adding or removing the tapped bean, so the order follows
@@ -93,6 +105,12 @@
     }
 
     public final void loadDirectory(File dir) {
+        // A reload of the folder already shown keeps the scroll; opening a subfolder first remembers
+        // where the current folder was scrolled to, so coming back up lands on the same row.
+        boolean changed = currentDir == null || !dir.getAbsolutePath().equals(currentDir.getAbsolutePath());
+        if (changed && currentDir != null && isInside(dir, currentDir)) {
+            rememberScroll(currentDir);
+        }
         items.clear();
         selectedFiles.clear();
         // Show the path relative to the storage root
@@ -123,6 +141,10 @@
             Log.e("files", "files::为空啦");
         }
         adapter.notifyDataSetChanged();
+        // A different folder shows its remembered position, or the top if none was kept.
+        if (changed) {
+            restoreScroll(dir);
+        }
     }
 
     public final void goBack() {
@@ -131,13 +153,57 @@
         if (rootDir.getAbsolutePath().equals(currentDir.getAbsolutePath())) {
             finish();
         } else {
-            currentDir = currentDir.getParentFile();
-            loadDirectory(currentDir);
+            // loadDirectory moves currentDir itself; it must still point at the folder being left
+            // so the parent counts as a folder change and gets its remembered position back.
+            loadDirectory(currentDir.getParentFile());
         }
     }
 
     public final View createEmptyView() {
         return getLayoutInflater().inflate(R.layout.view_files_empty, (ViewGroup) rlv_local.getParent(), false);
+    }
+
+    /**
+     * True when child lies somewhere below parent. The separator keeps a sibling such as "Music2"
+     * from counting as inside "Music".
+     */
+    public final boolean isInside(File child, File parent) {
+        String parentPath = parent.getAbsolutePath();
+        if (!parentPath.endsWith(File.separator)) {
+            parentPath = parentPath + File.separator;
+        }
+        return child.getAbsolutePath().startsWith(parentPath);
+    }
+
+    /**
+     * Stores the first visible row of the list and how far its top sits from the padded edge,
+     * under the folder's absolute path. An empty list stores nothing.
+     */
+    public final void rememberScroll(File dir) {
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(dir.getAbsolutePath());
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - rlv_local.getPaddingTop();
+        scrollPositions.put(dir.getAbsolutePath(), new int[]{position, offset});
+    }
+
+    /**
+     * Takes the remembered position for the folder out of scrollPositions and scrolls to it; with
+     * no entry, or one past the end of a folder that has since shrunk, the list goes to the top.
+     */
+    public final void restoreScroll(File dir) {
+        int[] saved = scrollPositions.remove(dir.getAbsolutePath());
+        if (items.isEmpty()) {
+            return;
+        }
+        if (saved != null && saved[0] < items.size()) {
+            manager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            manager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @OnClick(R.id.ib_back)
@@ -158,7 +224,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local);
         ButterKnife.bind(this);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         rlv_local.setLayoutManager(manager);
         adapter = new FolderAdapter(items, false);
